In the rent duration sheet, tapping the action button always confirms the rent, even while the loader is shown. At that moment the description of the selected duration is hidden behind the progress indicator, so the user can confirm without seeing the details that belong to the chosen duration.

A tap on the action button should have no effect while the loader is shown, or before the sheet has displayed any state. Once the loader is gone, confirming should work as it does today. The look of the sheet and the close button should not change.

The render code treats the loader as a sign that the sheet is not settled. When `viewState.loaderState.isVisible` is true, it makes `counterDescription` invisible, shows `progress` and sets `loading` on the action button. All three effects concern appearance. The click path knows nothing about them, because `onActionClicked` calls `viewModel.onConfirmClick()` unconditionally. The flag that tells the user to wait is therefore never consulted when the user does not wait.

This matters because of what is hidden. `counterDescription` carries `viewState.subtitle`, which probably holds the terms or price for the selected duration. The class comment says that plus and minus clicks step the view model, and a step is probably what starts the loader. A quick step followed by a tap on the action button can then confirm a duration whose description is covered at that moment. Setting `loading` on the button might already swallow clicks inside that custom view, but nothing here relies on it or states it, so I want the rule to hold in the fragment regardless.

Take a state with `rentTimeMinutes` of 120 and a visible loader. Under the present lines the count is formatted from 120, the description is invisible, and a tap on the action button reaches `onConfirmClick()`. Under the new lines the sheet looks the same, but `isConfirmAllowed` is false, so `onActionClicked` returns before it calls the view model. When the next state arrives with the same 120 minutes and a hidden loader, `isConfirmAllowed` becomes true and the tap calls `onConfirmClick()` exactly as it does now.

One alternative is to set `isEnabled` on the action button from the loader flag. I avoid that because the button already receives its look through `setEnabledStyle`, which may manage the enabled state itself, so two writers could override each other. It could also grey the button out during loading, which would be a visual change that nobody needs. A check in the click handler leaves the appearance alone. Another option is to read the current state back from the view model, but the relevant question is what the user has on screen, and the last rendered state answers it directly.

The new flag has to move in step with the views, so I gather everything the loader drives into one function, `setLoaderVisible`. It sets the description, the progress indicator, the button's `loading` property and `isConfirmAllowed` from a single argument. If the assignment were simply appended to `render`, the loader handling would be spread around the style and title calls, and a later change could easily update one part and miss another. The call comes after the style and title are set, so `loading` is still applied to the button after both of them.

The initial value of `isConfirmAllowed` is false. Before the first render the sheet has no duration or description from the view model, so there is nothing meaningful to confirm. If the view is recreated while the fragment instance survives, the flag keeps the value from the last rendered state until the next render replaces it, which is a reasonable answer for that short gap. `onBackClicked` stays unconditional, because leaving the sheet during loading is harmless and the user should always be able to do it.

Two limits remain. The check follows the rendered state, so a tap that lands after a step but before the loading state is rendered still goes through, and closing that gap would be the view model's job. Confirming also depends on the loader being hidden again after a failed request. The view model probably does that, since otherwise the progress indicator would never stop, but it still has to be checked.

A test should render a state with a visible loader, click the action button and verify that `onConfirmClick()` is not called. It should then render the same state with a hidden loader, click again and expect exactly one call. A further case should click before any state is rendered and expect no call. `MainBottomSheetController` creates the sheet through `newInstance()`, and nothing changes for it.

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing a rent duration. It injects its dependencies through MainActivity's
  * screen component and builds its view model from an injected Provider. Each RentTimeViewState is
  * rendered into the counter, description, loader and action button. Plus and minus clicks step the
- * view model forward or back, while the back and action buttons close or confirm. Injection in
- * onCreate has to come before the first read of viewModel, because the factory reads
- * viewModelProvider when it is first asked for an instance.
+ * view model forward or back, while the back and action buttons close or confirm. A confirm tap is
+ * dropped while the loader is shown, because the description of the selected duration is hidden
+ * then. Injection in onCreate has to come before the first read of viewModel, because the factory
+ * reads viewModelProvider when it is first asked for an instance.
  */
 package app.renttime.ui
 
@@ -47,6 +48,12 @@
 
     @Inject
     lateinit var resourceUtils: ResourceProvider
+
+    /**
+     * True only when the last rendered state has its loader hidden. It is false until the first
+     * render, because the sheet shows no duration to confirm before that.
+     */
+    private var isConfirmAllowed = false
 
     /**
      * The lazy delegate keeps the view model in this fragment's viewModelStore, so the Provider is
@@ -105,14 +112,23 @@
             DurationFormatter.formatDurationLong(viewState.rentTimeMinutes, resourceUtils)
 
         viewBinding.counterDescription.text = viewState.subtitle
-        // One loader flag drives three views: it hides the description, shows the progress
-        // indicator and puts the action button into loading.
-        viewBinding.counterDescription.setInvisibleState(viewState.loaderState.isVisible)
-        viewBinding.progress.setVisibleState(viewState.loaderState.isVisible)
 
         viewBinding.actionButton.setEnabledStyle(viewState.actionButtonState.style)
         viewBinding.actionButton.setTitle(viewState.actionButtonState.titleResId)
-        viewBinding.actionButton.loading = viewState.loaderState.isVisible
+
+        setLoaderVisible(viewState.loaderState.isVisible)
+    }
+
+    /**
+     * One loader flag drives three views: it hides the description, shows the progress indicator
+     * and puts the action button into loading. It also blocks confirming, so that the user cannot
+     * accept a duration while its description is hidden.
+     */
+    private fun setLoaderVisible(isVisible: Boolean) {
+        viewBinding.counterDescription.setInvisibleState(isVisible)
+        viewBinding.progress.setVisibleState(isVisible)
+        viewBinding.actionButton.loading = isVisible
+        isConfirmAllowed = !isVisible
     }
 
     /**
@@ -143,7 +159,15 @@
         viewModel.onCloseClick()
     }
 
+    /**
+     * The loading look of the action button is not relied on to stop clicks, so the tap is checked
+     * against the last rendered state here.
+     */
     private fun onActionClicked() {
+        if (!isConfirmAllowed) {
+            return
+        }
+
         viewModel.onConfirmClick()
     }
 
